The left and right arrows on the product detail pager can disagree with the page actually shown. If the "key" extra is below 0 or past the last page, the arrows are never set at all. After the activity is recreated, for example on rotation, they are set from the extra instead of from the page the user had reached. The same first-page/last-page rule is also written out four times, so any change has to be made in four places.

The arrows should always match the page on screen, and out-of-range keys should open the nearest existing page.

Today the activity decides arrow visibility in four separate places. The startup block compares the "key" extra against 0 and `viewList.size()-1`. Each arrow's click handler has an if/else-if pair that moves the pager and then sets both arrows by hand. `onPageScrollStateChanged` repeats the startup comparison against `viewPager.getCurrentItem()`. All four encode one rule: hide the left arrow on the first page, hide the right arrow on the last page, show both in between. Because the rule is copied, each copy has its own gaps.

The startup copy is the clearest. It has three branches: strictly inside the range, exactly 0, and exactly `viewList.size()-1`. A key of 7 or -1 matches none of them, so neither arrow is touched and both keep whatever the layout declares. The pager is then asked for page 7 or -1 and probably clamps to 5 or 0. The page on screen and the arrows then come from different sources. With six pages and key 7, the user most likely sees the last page with a right arrow that does nothing when tapped.

The second gap is recreation. Every pass through `onCreate` reads the extra again, both for the arrows and for `setCurrentItem`. Suppose the user opens the screen with key 0, taps forward to page 3 and rotates. The new instance sets the left arrow GONE and the right arrow VISIBLE as for page 0. The pager probably restores its own saved position of 3 afterwards. Restoring a position does not report a scroll state change, so the arrows stay wrong until the user swipes.

The third weakness is where swipes are handled. The listener recomputes the arrows in `onPageScrollStateChanged` from `getCurrentItem()`, and leaves `onPageSelected` empty. It works in practice, but it is tied to scroll states rather than to the event that means "a different page is now shown". Any selection that happens without a scroll state change is missed.

The fix is to keep the rule in exactly one place and drive it with the page index. I plan three small private helpers. `updateArrows(int page)` applies the rule: the left arrow is VISIBLE when `page>0`, and the right arrow is VISIBLE when `page<viewList.size()-1`. `clampPage(int page)` maps anything below 0 to 0 and anything past the end to `viewList.size()-1`. `showPage(int page)` clamps, calls `setCurrentItem`, and calls `updateArrows` on the same target.

The click handlers then become one guarded call each. Left runs `showPage(current-1)` when the current item is above 0. Right runs `showPage(current+1)` when it is below `viewList.size()-1`. At the ends the old code did nothing on a click, and so does the new code.

`onPageSelected` gets `updateArrows(position)` so swipes are covered. `onPageScrollStateChanged` is left empty with a comment saying why.

I chose `showPage` to set the arrows itself instead of relying only on the listener. Calling `setCurrentItem` with the page already shown does not report a selection, and that is exactly the startup case with key 0. Setting the arrows directly also keeps the arrow state synchronous with the click, which is what the old click handlers did.

The listener is now attached before the start page is selected. Any selection the pager does report at startup therefore just repeats the same rule with the same result. `showPage(startPage)` still runs after `setAdapter`, so the requested page exists when it is selected. I keep the existing comment about that, extended to explain the direct arrow update.

For recreation, I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private bundle key. `onCreate` takes the start page from the saved bundle when there is one, and from the extra otherwise, then clamps it. The pager's own restore probably lands on the same index, so both agree. In the rotation example the arrows now come out both VISIBLE for page 3. The extra is still what decides the page on a fresh start, so the caller that starts this activity with `(int)id` behaves as before.

I also replace the six `view_item` variables, the six inflate calls and the six `add` calls with a static array of layout ids walked in order. This is not cosmetic. The page count that `updateArrows` and `clampPage` rely on then comes from one table that states the page order plainly. The order stays exactly as it is today: product_detail5 at index 0, product_detail1 to 4 at indices 1 to 4, and product_detail6 at index 5. I move the comment explaining that order onto the array, and keep the comment about inflating without a parent above the loop. The header comment also has to change, because it says the rule runs on scroll state changes.

For every in-range key, the visible results match today's. Key 0 gives left GONE and right VISIBLE, key 5 gives left VISIBLE and right GONE, and keys 1 to 4 show both. A left click from index 1 lands on 0 and hides the left arrow, as the old `==1` branch did. A left click from 3 lands on 2 with both arrows shown, as the old `>1` branch did. A right click from 4 lands on 5 and hides the right arrow. A right click from 0 to 3 shows both. Only the out-of-range keys and the recreated state change. Key 7 now opens page 5 with the right arrow hidden, and key -1 opens page 0 with the left arrow hidden.

Edge cases: `clampPage` reads `viewList.size()`, so it must run after the list is filled. That is why the start page is computed after the inflate loop. `onSaveInstanceState` can only run after `onCreate` has assigned `viewPager`. The adapter, `isViewFromObject` and `destroyItem` do not change.

The test helper that reads the arrows of a `ProductDetailActivity` should pin these cases. It should check keys 0, 5 and a middle value, and keys 7 and -1 for clamping. It should check clicks at each end that must do nothing, and a selection of the last page through the pager (as a swipe would) that hides the right arrow. It should also cover a recreated activity that was on page 3 but started with key 0, which must show both arrows.

@@ -1,9 +1,10 @@
 /*
  * Shows six product detail pages in a swipeable pager with left and right arrow buttons, starting
  * at the page index given in the int extra "key". The arrows move one page at a time and are
- * hidden at the ends. The same end-of-list rule is applied at startup, after each arrow click, and
- * whenever the pager's scroll state changes after a swipe. Every handler reads viewList, whose
- * order fixes the page indices.
+ * hidden at the ends. A single end-of-list rule sets the arrows from the page shown: at startup,
+ * after each arrow click and whenever the pager selects a page after a swipe. Keys outside the
+ * pages open the nearest page, and a recreated activity reopens the page it showed before. Every
+ * handler reads viewList, whose order fixes the page indices.
  */
 package com.drarilor.mobile.firefly.start;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class ProductDetailActivity extends BaseActivity {
+	/** Bundle key under which the page shown is kept across recreation. */
+	private static final String STATE_PAGE = "page";
+	/**
+	 * Layouts of the detail pages in display order. Layout product_detail5 comes first and becomes
+	 * page 0; product_detail1 to 4 become pages 1 to 4, and product_detail6 is page 5.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.product_detail5, R.layout.product_detail1,
+			R.layout.product_detail2, R.layout.product_detail3, R.layout.product_detail4,
+			R.layout.product_detail6 };
 	private ViewPager viewPager;
 	/**
 	 * Holds the pre-inflated page views in display order; the adapter adds and removes these same
@@ -41,21 +51,14 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		LayoutInflater mInflater = getLayoutInflater();
 		viewList = new ArrayList<View>();
-		View view_item1,view_item2,view_item3,view_item4,view_item5,view_item6;
 		iv_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// From index 2 or higher the pager moves back and both arrows stay visible; from
-				// index 1 it lands on 0, so the left arrow is hidden; on index 0 nothing happens.
-				if (viewPager.getCurrentItem()>1) {
-					viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
-					iv_left.setVisibility(View.VISIBLE);
-					iv_right.setVisibility(View.VISIBLE);
-				}else if (viewPager.getCurrentItem()==1) {
-					viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
-					iv_left.setVisibility(View.GONE);
-					iv_right.setVisibility(View.VISIBLE);
+				// From index 1 or higher the pager moves back one page and the arrows are set for
+				// the page it lands on; on index 0 nothing happens.
+				if (viewPager.getCurrentItem()>0) {
+					showPage(viewPager.getCurrentItem()-1);
 				}
 			}
 		});
@@ -63,45 +66,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With six pages, indexes 0 to 3 move forward with both arrows visible, index 4
-				// moves to the last page 5 and hides the right arrow, and index 5 does nothing.
-				if (viewPager.getCurrentItem()<viewList.size()-2) {
-					viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-					iv_left.setVisibility(View.VISIBLE);
-					iv_right.setVisibility(View.VISIBLE);
-				}else if (viewPager.getCurrentItem()==viewList.size()-2) {
-					viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-					iv_left.setVisibility(View.VISIBLE);
-					iv_right.setVisibility(View.GONE);
+				// Below the last index the pager moves forward one page and the arrows are set for
+				// the page it lands on; with six pages, index 5 does nothing.
+				if (viewPager.getCurrentItem()<viewList.size()-1) {
+					showPage(viewPager.getCurrentItem()+1);
 				}
 			}
 		});
 		// Each page is inflated without a parent so the adapter can attach it to the pager itself.
-		view_item5 = mInflater.inflate(R.layout.product_detail5, null);
-		view_item1 = mInflater.inflate(R.layout.product_detail1, null);
-		view_item2 = mInflater.inflate(R.layout.product_detail2, null);
-		view_item3 = mInflater.inflate(R.layout.product_detail3, null);
-		view_item4 = mInflater.inflate(R.layout.product_detail4, null);
-		view_item6 = mInflater.inflate(R.layout.product_detail6, null);
-		// Layout product_detail5 is added first and becomes page 0; product_detail1 to 4 become
-		// pages 1 to 4, and product_detail6 is page 5.
-		viewList.add(view_item5);
-		viewList.add(view_item1);
-		viewList.add(view_item2);
-		viewList.add(view_item3);
-		viewList.add(view_item4);
-		viewList.add(view_item6);
-		// 根据传入的页码显示或隐藏左右箭头
-		if (getIntent().getIntExtra("key", 0)>0&&getIntent().getIntExtra("key", 0)<viewList.size()-1) {
-			iv_left.setVisibility(View.VISIBLE);
-			iv_right.setVisibility(View.VISIBLE);
-		}else if (getIntent().getIntExtra("key", 0)==0) {
-			iv_left.setVisibility(View.GONE);
-			iv_right.setVisibility(View.VISIBLE);
-		}else if (getIntent().getIntExtra("key", 0)==viewList.size()-1) {
-			iv_left.setVisibility(View.VISIBLE);
-			iv_right.setVisibility(View.GONE);
+		for (int layout : PAGE_LAYOUTS) {
+			viewList.add(mInflater.inflate(layout, null));
 		}
+		// The requested page is clamped to the pages that exist, and a recreated activity reopens
+		// the page it showed before rather than the one named by the extra.
+		int startPage = getIntent().getIntExtra("key", 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
+		startPage = clampPage(startPage);
 
 		PagerAdapter pagerAdapter = new PagerAdapter() {
 
@@ -130,12 +112,13 @@
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
-		// The page is set after the adapter is attached so that the requested page exists.
-		viewPager.setCurrentItem(getIntent().getIntExtra("key", 0));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Swipes bypass the arrow click handlers, so the arrows follow every page the
+				// pager selects.
+				updateArrows(position);
 				
 			}
 			
@@ -146,21 +129,52 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Swipes bypass the arrow click handlers, so the arrows are recomputed here from
-				// the current item using the same end-of-list rule.
-				if (viewPager.getCurrentItem()>0&&viewPager.getCurrentItem()<viewList.size()-1) {
-					iv_left.setVisibility(View.VISIBLE);
-					iv_right.setVisibility(View.VISIBLE);
-				}else if (viewPager.getCurrentItem()==0) {
-					iv_left.setVisibility(View.GONE);
-					iv_right.setVisibility(View.VISIBLE);
-				}else if (viewPager.getCurrentItem()==viewList.size()-1) {
-					iv_left.setVisibility(View.VISIBLE);
-					iv_right.setVisibility(View.GONE);
-				}
+				// The arrows follow page selection, so scroll states need no handling.
 			}
 		});
+		// The page is set after the adapter is attached so that the requested page exists; the
+		// arrows are set directly because selecting the page already shown reports nothing.
+		showPage(startPage);
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity sets its arrows for the page shown, not the extra.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Limits a requested page index to the pages that exist; indexes below 0 give the first page
+	 * and indexes past the end give the last page.
+	 */
+	private int clampPage(int page) {
+		if (page<0) {
+			return 0;
+		}
+		if (page>viewList.size()-1) {
+			return viewList.size()-1;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given page and sets the arrows for it straight away, without waiting
+	 * for the pager to report the selection.
+	 */
+	private void showPage(int page) {
+		int target = clampPage(page);
+		viewPager.setCurrentItem(target);
+		updateArrows(target);
+	}
+
+	/**
+	 * The single end-of-list rule: the left arrow is hidden on the first page, the right arrow on
+	 * the last page, and both are shown everywhere in between.
+	 */
+	private void updateArrows(int page) {
+		iv_left.setVisibility(page>0 ? View.VISIBLE : View.GONE);
+		iv_right.setVisibility(page<viewList.size()-1 ? View.VISIBLE : View.GONE);
 	}
 
 
